The board detail screen loads the list of allowed attendees and roles only once, when it is first created. If I open an attendee from the list and come back, or return to the screen later, it still shows whatever the server said the first time, even if membership has changed since. Reloading by hand means closing and reopening the board. The screen should fetch the allowed users and roles again every time it comes back into view. A reload must never duplicate rows, and a failed or late reload must not damage what is already shown.

Right now the members request is fired once, at the end of onCreate, through getDetailBoard(). The response handler resolves each id in the "users" and "roles" arrays against the local database and appends the results to arrayListUsers and arrayListRoles. The comment beside the append already points out the limit: rows are never cleared, so the code only works because there is exactly one request per onCreate. Nothing refetches when the user comes back from DetailAttendeeActivity, which is the one screen this activity opens itself. The lists therefore stay frozen at their first state for as long as the activity is alive.

The natural trigger for a reload is onResume. It runs right after onCreate on first display and again on every return, so moving the getDetailBoard() call there covers both cases with a single call site. onRestart would only cover the return and would leave onCreate with its own call. onStart would behave about the same as onResume, but onResume is where the activity is actually in front of the user. The adapters are still attached in onCreate, so the existing rule that they must exist before the response handler notifies them still holds. I move that explanation into onResume.

Once the request can run more than once, appending becomes wrong. With users [5,7] and roles [2], the first load shows two attendees and one role. The next resume with the same answer would show 5,7,5,7 and the role twice. The fix is to replace the lists rather than add to them. Clearing them at the top of the parse is not enough, though. parseJSONgetDetailBoard calls getInt(i) on each entry, and that can throw halfway through. If it did, a list the RecyclerView has already drawn would be emptied or partly refilled without any notifyDataSetChanged. That is exactly the inconsistency a RecyclerView tends to crash on.

So I resolve both arrays into local lists first, through the same selectAttendee and selectRole calls with the same skip rules: id 0 for attendees and a null colour for roles. Only after both loops finish do I clear the shared lists, copy the new rows in and notify both adapters. A malformed answer, such as users ["x"], throws before anything on screen changes. The catch still shows the no_internet toast, and the rows from the previous load stay as they were. Today that same input would first make layoutUsers visible and might already have appended earlier entries without a notify.

Section visibility keeps its current rule. An empty "users" or "roles" array hides the whole section, and a non-empty one shows it even if every id is skipped. I apply visibility after the lists are swapped instead of before the loops, so the visible state and the content always match one answer. The one small difference is that the adapters are now notified even when an array is empty. That is needed, because a section emptied on reload must drop its old rows instead of keeping them behind a GONE layout.

The second risk is overlap. Leaving and returning quickly can start a new request while the previous one is still pending. Volley gives no ordering guarantee between them, so an older answer could land last and overwrite a newer one. I don't know enough about VolleySingleton to rely on tags or cancellation. A counter kept in the activity is enough, and it stays inside this file. getDetailBoard() increments detailRequestSeq and captures the value in a final local. onResponse returns early if that value no longer matches the field, so only the latest request's answer is applied. A stale malformed answer is dropped silently instead of raising a toast, which is what I want. All callbacks run on the main thread, so the counter needs no synchronisation.

The error path is otherwise unchanged. The error listener stays empty, a non-zero "error" still leaves the sections as they are, and the "error_name" read still aborts the parse when the key is missing. Because nothing is cleared on a failed refresh, a dropped connection on return now simply keeps the last good lists. The request parameters, the action name and the token handling are untouched, so nothing the server relies on changes.

Here is a second example of the new behaviour. The first load answers users [5,7] and shows both attendees. The user opens attendee 5, and meanwhile 7 is removed from the board. On return the answer is users [5], and the list now shows only 5, where today it would keep showing 7 until the board is reopened. If the answer is users [], the section hides and its adapter is emptied.

BoardMessagesActivity still starts this screen with the same intent and the "id_board" extra, and the test that follows the lounge board into BoardDetailActivity still reaches a fully set-up activity. A test should pin down three things. Resuming twice with the same canned response yields two attendee rows, not four. A response for an older request that arrives after a newer one is ignored. A response with a non-integer entry leaves the previously loaded rows and section visibility unchanged.

@@ -49,6 +49,8 @@
     private DetailBoardAttendeesAdapter attendeesAdapter;
     private DetailBoardRolesAdapter rolesAdapter;
     private int id_board;
+    // Incremented for every members request; only the answer to the latest one is applied.
+    private int detailRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +136,28 @@
             }
         });
 
-        // Called after both adapters are attached, because the response handler fills their lists
-        // and notifies them.
+        // The allowed users and roles are loaded in onResume, so they are fetched on first display
+        // and fetched again every time the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so both adapters are attached before the response handler fills
+        // their lists and notifies them.
         getDetailBoard();
     }
 
     private void getDetailBoard(){
+        final int requestSeq = ++detailRequestSeq;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request was started meanwhile (the user left and came back), so this
+                // answer is stale and must not overwrite the newer one.
+                if(requestSeq != detailRequestSeq){
+                    return;
+                }
                 try {
                     parseJSONgetDetailBoard(response);
                 } catch (JSONException e) {
@@ -187,40 +202,51 @@
             JSONArray jsonArrayUsers = new JSONArray(users);
             JSONArray jsonArrayRoles = new JSONArray(roles);
 
+            // Both arrays are resolved before anything on screen changes, so a malformed entry
+            // aborts the parse and leaves the rows from the previous load untouched.
+            ArrayList<Attendee> newUsers = new ArrayList<>();
+            for(int i = 0; i < jsonArrayUsers.length(); i++){
+                // Each entry is an attendee id, resolved against the local database.
+                int valueUser = jsonArrayUsers.getInt(i);
+                Attendee attendee = new AttendeeDAOImplem().selectAttendee(EventDatabase.getInstance(getApplicationContext()), valueUser);
+                // An id of 0 means the id was not found in the local database; such users are
+                // skipped, so the section can stay visible with no rows.
+                if(attendee.getId() != 0) {
+                    newUsers.add(attendee);
+                }
+            }
+
+            ArrayList<Roles> newRoles = new ArrayList<>();
+            for(int i = 0; i < jsonArrayRoles.length(); i++){
+                int valueRole = jsonArrayRoles.getInt(i);
+                Roles roles_ = new RolesDAOImplem().selectRole(EventDatabase.getInstance(getApplicationContext()), valueRole);
+                // A null colour marks a role missing from the local database, so it is left
+                // out.
+                if(roles_.getColor() != null) {
+                    newRoles.add(roles_);
+                }
+            }
+
+            // The lists are replaced rather than appended to, so reloading on every return to the
+            // screen does not duplicate rows.
+            arrayListUsers.clear();
+            arrayListUsers.addAll(newUsers);
+            attendeesAdapter.notifyDataSetChanged();
+            arrayListRoles.clear();
+            arrayListRoles.addAll(newRoles);
+            rolesAdapter.notifyDataSetChanged();
+
             // An empty array hides the whole users section rather than showing an empty list.
             if(jsonArrayUsers.length() == 0){
                 layoutUsers.setVisibility(View.GONE);
             }else{
                 layoutUsers.setVisibility(View.VISIBLE);
-                // Each entry is an attendee id, resolved against the local database.
-                for(int i = 0; i < jsonArrayUsers.length(); i++){
-                    int valueUser = jsonArrayUsers.getInt(i);
-                    Attendee attendee = new AttendeeDAOImplem().selectAttendee(EventDatabase.getInstance(getApplicationContext()), valueUser);
-                    // An id of 0 means the id was not found in the local database; such users are
-                    // skipped, so the section can stay visible with no rows.
-                    if(attendee.getId() != 0) {
-                        // Rows are appended without clearing, which relies on one request per
-                        // onCreate.
-                        arrayListUsers.add(attendee);
-                    }
-                }
-                attendeesAdapter.notifyDataSetChanged();
             }
 
             if(jsonArrayRoles.length() == 0){
                 layoutRoles.setVisibility(View.GONE);
             }else{
                 layoutRoles.setVisibility(View.VISIBLE);
-                for(int i = 0; i < jsonArrayRoles.length(); i++){
-                    int valueRole = jsonArrayRoles.getInt(i);
-                    Roles roles_ = new RolesDAOImplem().selectRole(EventDatabase.getInstance(getApplicationContext()), valueRole);
-                    // A null colour marks a role missing from the local database, so it is left
-                    // out.
-                    if(roles_.getColor() != null) {
-                        arrayListRoles.add(roles_);
-                    }
-                }
-                rolesAdapter.notifyDataSetChanged();
             }
         }
     }
